The settings binding hands out its four tappable rows (about, feedback, privacy policy and user agreement) only as separate TextView fields. Every screen that uses it has to attach a click handler to each row one by one and keep track of which row is which. It is easy to miss a row or mix two of them up.

The binding should offer one way to receive taps on any of the four rows, with the row identified in the callback. It should also be possible to look up a row's view from that identity, and to clear every handler in one step.

The binding's job is narrow. `inflate` builds the settings tree from `LayoutIds.fragment_setting_tool`, and `bind` resolves five children by ID. Once all five are found, `bind` stores them as final fields: `aboutItem`, `feedbackItem`, `titleBar`, `privacyPolicyItem` and `userAgreementItem`. Four of these are plain TextViews that act as menu rows. They are what a user taps on this screen, yet the binding says nothing about them being a group. A caller sees four unrelated public fields.

The gap shows up as soon as someone wires up the screen. The fragment holding this binding keeps it in a `binding` field and exposes it through `getBinding()`. So it probably reaches into each field and calls `setOnClickListener` four times, with four separate lambdas that each know which row they belong to. Two things follow. There is no single place that says "these are the settings rows". Dispatch on which row was tapped has to be written out by hand at every call site.

I want a small vocabulary for the rows and a single entry point for taps. Concretely, I plan a nested enum `Item` with `ABOUT`, `FEEDBACK`, `PRIVACY_POLICY` and `USER_AGREEMENT`. Next to it goes a nested `OnItemClickListener` interface with one method, `onItemClick(Item)`. The binding then gets `setOnItemClickListener(listener)`, which attaches a click handler to each of the four TextViews that reports the matching `Item`. It also gets `getItemView(Item)`, which returns the TextView for a row. That lets a caller who needs the view itself, for example to change its text, use the same identity as the listener.

I considered a plain `View.OnClickListener` shared by all four rows, leaving the caller to compare `v` against the fields. That only moves the bookkeeping around and keeps the caller tied to field names. I also considered four separate setter methods, one per row. That adds surface without removing the per-row wiring. An enum plus one callback keeps the caller's code to one `switch`. Because it is an enum, a missing case is at least visible in the caller's own switch.

`getItemView` maps each `Item` to its field with a `switch`. Java still demands a return or throw after an exhaustive enum switch, so the `default` branch throws an `IllegalArgumentException`. Its message uses the same `concat` style as the existing "Missing required view with ID: " message in `bind`. It can only be reached if the enum grows without the switch being updated, and failing loudly there is better than returning null from a `@NonNull` method.

`setOnItemClickListener` loops over `Item.values()` and delegates to a private static helper, `wireItem`. The helper either installs `v -> listener.onItemClick(item)` or, when the listener is null, calls `setOnClickListener(null)`. Routing through `getItemView` means the mapping from row to view lives in exactly one place. A null listener is the natural way to detach, for instance when the fragment's view is torn down. Each call replaces whatever handler a row had before, which matches how `setOnClickListener` behaves on a single view. One subtlety is worth remembering: `setOnClickListener(null)` leaves the view clickable, so after clearing, a tap still gives touch feedback but reaches no callback. That matches what a caller clearing handlers by hand would get today.

Nothing existing changes. The constructor, the field names, `getRoot`, `inflate` and `bind` keep their behaviour. The missing-ID logic and the `LinearLayout` cast in `bind` are untouched. The line `SettingsBinding.inflate(inflater, container, false)` still compiles and returns the same object. Callers that keep setting listeners on the fields directly keep working. If a caller mixes both styles, whichever call comes last wins for a given row, just as with two direct `setOnClickListener` calls.

Here is an example. Today, tapping the feedback row does nothing unless the caller has explicitly called `binding.feedbackItem.setOnClickListener(...)`, and whatever runs is whatever lambda was written there. With the new lines, after `binding.setOnItemClickListener(item -> ...)`, tapping the feedback row calls the listener with `Item.FEEDBACK`. Tapping the user-agreement row calls it with `Item.USER_AGREEMENT`. After `binding.setOnItemClickListener(null)`, none of the four rows calls anything. Likewise, `getItemView(Item.PRIVACY_POLICY)` returns the same object as `privacyPolicyItem`, which `bind` resolved from `ViewIds.provcyTv`.

The title bar is deliberately outside the enum. It is an `IncludeTitleBinding`, not a row, and its own binding probably handles its back button or title. Mixing it into the row vocabulary would blur what the enum means. The header comment at the top of the class describes what the binding exposes, so it should mention the new row listener. The comment in `bind` about field and ID names stays accurate and needs no change.

A test should inflate or bind a settings layout and call `setOnItemClickListener` with a recording listener. It should then `performClick()` on each of the four fields and assert that the recorded items are `ABOUT`, `FEEDBACK`, `PRIVACY_POLICY` and `USER_AGREEMENT` in that order. It should also check that `getItemView` returns the identical instance for each `Item`. Finally, after passing null, `performClick()` on every row should record nothing further.

@@ -3,7 +3,8 @@
  * privacy-policy and user-agreement text views plus the included title bar. inflate builds the
  * tree and calls bind, which looks up each child by ID and constructs the binding only if all five
  * are found. Its root is a LinearLayout, not a ConstraintLayout as in the other ViewBinding
- * classes.
+ * classes. The four text rows are also named by Item, so a single OnItemClickListener can receive
+ * taps on any of them and getItemView can look a row up by that name.
  */
 package com.tools.box.binding;
 
@@ -21,6 +22,19 @@
 import com.tools.box.ViewIds;
 
 public final class SettingsBinding implements ViewBinding {
+  // The tappable rows of the settings screen; the title bar is not one of them.
+  public enum Item {
+    ABOUT,
+    FEEDBACK,
+    PRIVACY_POLICY,
+    USER_AGREEMENT
+  }
+
+  // Receives a tap on any settings row, told apart by its Item.
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull Item item);
+  }
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -54,6 +68,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  public TextView getItemView(@NonNull Item item) {
+    switch (item) {
+      case ABOUT:
+        return aboutItem;
+      case FEEDBACK:
+        return feedbackItem;
+      case PRIVACY_POLICY:
+        return privacyPolicyItem;
+      case USER_AGREEMENT:
+        return userAgreementItem;
+      default:
+        throw new IllegalArgumentException("Unknown settings item: ".concat(item.name()));
+    }
+  }
+
+  // Replaces the click handler of every row; a null listener clears them all.
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    for (Item item : Item.values()) {
+      wireItem(getItemView(item), item, listener);
+    }
   }
 
   @NonNull
@@ -115,4 +152,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void wireItem(@NonNull TextView view, @NonNull Item item,
+      @Nullable OnItemClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(v -> listener.onItemClick(item));
+  }
 }
